When the SDK reports that an update failed, the game is never told: the callback only writes a log line, and that line is identical to the one for a successful update. A game waiting for an init result after an update prompt can be left hanging. Update failures should reach the listener as an init failure carrying the SDK's error details, the way a required update already does.

Today `updateFailed(AResData data)` ignores its argument completely. It calls `LogUtil.d(TAG,"Callback update.")` and returns, and `updateSuccess` logs exactly the same text. The listener is never called, and even the log cannot tell success from failure. Right after it, `needUpdate` already has a way to report the update flow to the game. It posts a Runnable to the activity's UI thread that calls `mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode, ...)` with an `ErrorInfo(ErrorAction.NEED_UPDATE,"")` payload. So the listener does learn that an update is needed, but a failure of that update simply disappears. The game is left waiting for an init outcome that never comes.

I want `updateFailed` to follow the same pattern as its neighbours. It will log with the data, and then, if a listener is set, post `INIT_FAIL` to the UI thread carrying the SDK's own error JSON. I am reusing `INIT_FAIL` rather than inventing a new action code. The `UserAction` codes are shared with the game side, and `needUpdate` already sets the convention that update trouble surfaces as an init failure whose payload tells the cases apart. I considered pulling the posting into a private helper shared with `needUpdate`. That would also move where `needUpdate` builds its `ErrorInfo` for no benefit, so I keep `needUpdate` untouched and write the same inline Runnable shape used everywhere else in the class. The `@Deprecated` and `@Override` annotations stay. The parameter becomes `final` so the Runnable can capture the payload, which does not affect the override.

One edge matters. The current method never dereferences `data`, so `updateFailed(null)` is harmless today. Every other forwarding method here calls `toJson()` on its argument first and would throw. I do not want to turn a silent log into a crash. So I compute the payload once, before logging. It is `data.toJson()` when data is present; otherwise it is the same `new ErrorInfo(ErrorAction.NEED_UPDATE,"").toJson()` that `needUpdate` sends, since a failed update still leaves the game needing one. That single string feeds both the log line and the listener. This also means the JSON is fixed when the callback arrives, not when the UI thread runs. No `StatusManager` call is added, matching `initFail`, which changes no status on failure either.

Two things have to stay correct. The Javadoc on `updateFailed` currently says it only logs with the same message as `updateSuccess`, and that becomes false, so I rewrite it. The class header lists what is forwarded and when, so it gains a sentence saying a failed update is reported as an init failure. `updateSuccess` keeps its log-only behaviour and its comment.

For examples: with a listener set and an `AResData` whose `toJson()` yields some error JSON, the present code logs "Callback update." and the listener receives nothing. The new code logs "Callback updateFailed. errorInfo:" followed by that JSON, and the listener receives `INIT_FAIL` with the same JSON. With `null`, the present code logs "Callback update."; the new code sends `INIT_FAIL` with the NEED_UPDATE `ErrorInfo` JSON. A test with a recording listener should pin down both cases. It should also check that nothing is posted when no listener is set.

@@ -5,7 +5,7 @@
  * posting, some events update shared state: every login and account-switch outcome calls
  * StatusManager.unlockLoggingStatus, initSuccess calls StatusManager.initSuccess, and exitPage and
  * logoutSuccess clear the user info in DataManager. When no listener is set, the event is only
- * logged.
+ * logged. A failed update is reported to the listener as an init failure, as needUpdate is.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -344,13 +344,26 @@
     }
 
     /**
-     * Only logs, with the same message as updateSuccess, so the two cannot be told apart in the
-     * log.
+     * Reports a failed update to the listener as an init failure carrying the SDK's error data,
+     * so the game is not left waiting for an init result. Without data, the payload is the same
+     * NEED_UPDATE ErrorInfo that needUpdate sends.
      */
     @Deprecated
     @Override
-    public void updateFailed(AResData data) {
-        LogUtil.d(TAG,"Callback update.");
+    public void updateFailed(final AResData data) {
+        // The payload is built once, here, so a null data cannot throw and the log shows what the
+        // listener will receive.
+        final String errorJson = data != null ? data.toJson()
+                : new ErrorInfo(ErrorAction.NEED_UPDATE,"").toJson();
+        LogUtil.d(TAG,"Callback updateFailed. errorInfo:" + errorJson);
+        if(mSDKListener != null) {
+            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode, errorJson);
+                }
+            });
+        }
     }
 
     /**
